The force flush error handler is harder to follow than its job requires. Reading the throwable, the resume check, the error recording and the bad request handover are all interleaved in invokeSuspend. The throwable is read before the check that may make it irrelevant, and a comment is needed to excuse that order. The error's message is also fetched separately for the log and for the flush report. Please simplify the handler so that each step reads on its own. Logged text, report entries, owner notifications, return values and the handling of a missing error must stay as they are.

invokeSuspend is entered in two situations: once from invoke with a fresh error, and possibly again when handleBadRequest resumes this handler after suspending. Today it copies error into throwable first, then calls ResultUtils.throwOnFailure, then checks resumed. On the second entry the copy is null and is never used. The comment above it exists only to explain why that is harmless, which suggests the read is in the wrong place.

The first step is therefore to read error after the resumed check. At that point a first run is certain, so error!! can sit in the declaration and the rest of the function works with a non-null Throwable. Today the !! is buried inside the string template of the Log.e call, where it is easy to miss that it also guards everything below it. A null error still raises a NullPointerException before anything is logged, reported or notified.

The second step is to give the recording its own private function, recordFailure. It logs, adds a BatchEntry to the flush report if there is one, and calls owner.onFlushFailed, in the same order as now. The message goes into one local used for both the log text and the entry, in place of one read inside the template and another into eventText. For an ordinary exception, message returns the same value each time, so one read is enough.

With recording moved out, what remains is the decision about bad requests. I turn the type check round, so that any throwable other than a NetworkBadRequest returns Unit early and the handover is no longer nested. The smart cast still applies after the early return, because throwable is a local val. The end of the function becomes one expression that returns the result when it is COROUTINE_SUSPENDED and Unit otherwise. I don't return the result of handleBadRequest directly, because a value other than Unit would then reach whoever called invokeSuspend, and today it is discarded.

I considered dropping resumed and treating a null error as the sign of a resumption, since both fields change together. That would alter one case: a handler invoked with a null throwable would quietly return Unit, whereas now it fails. Keeping both fields preserves that difference. Their shared rule moves to a comment beside the declarations, where it explains the pair once. The assignments stay after the responseError cast and before the handleBadRequest call, so a failed cast leaves the state untouched, as it does now.

Take an IllegalStateException with the message "timeout" and a non-null flushReport. Under both the present and the new code, the log text is "Error during force flush batch: timeout", the report gains one BatchEntry with the report's id, "timeout", null and 0, onFlushFailed runs once, and the result is Unit. If flushReport is null, only the entry is skipped.

Now take a NetworkBadRequest whose responseError is a NetworkResponseException, with handleBadRequest returning COROUTINE_SUSPENDED. Both forms record the error, set error to null and resumed to true, and return COROUTINE_SUSPENDED. A later invokeSuspend(Unit) passes throwOnFailure, finds resumed set and returns Unit without recording again. In the present code that second entry also copies the null error first; in the new code it never reads the field.

In invoke, the new instance is held in a local called lw, which says nothing about what it is, and the three constructor arguments are spread over several lines. I name it handler and put the call on one line, leaving both casts as they are. Tests should pin down the two examples above, a bad request that completes without suspending and returns Unit, and a null error that throws before the owner is notified. It is also worth checking that a bad request with a null responseError still throws after the failure has been recorded.

@@ -21,6 +21,8 @@
     continuation: Continuation<Any?>?
 ) : SuspendLambdaBase(3, continuation), ContentLauncher {
 
+    // Both change just before handleBadRequest is called: error is dropped and resumed is set, so
+    // that a later resume returns Unit instead of logging and reporting again.
     private var error: Throwable? = null
     private var resumed: Boolean = false
 
@@ -29,41 +31,34 @@
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         @Suppress("UNCHECKED_CAST")
-        val lw = ForceFlushErrorHandler(
-            owner,
-            batch,
-            p3 as Continuation<Any?>?
-        )
-        lw.error = p2 as Throwable?
-        return lw.invokeSuspend(Unit)
+        val handler = ForceFlushErrorHandler(owner, batch, p3 as Continuation<Any?>?)
+        handler.error = p2 as Throwable?
+        return handler.invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(p0: Any?): Any? {
-        // Read before the resumed check. On resumption, error has already been cleared, but the
-        // early return below comes first.
-        val throwable = error
         ResultUtils.throwOnFailure(p0)
         if (resumed) return Unit
-        Log.e(owner.logTag, "Error during force flush batch: ${throwable!!.message}", throwable)
-        val eventText = throwable.message
-        val report = owner.flushReport
-        if (report != null) {
-            report.errors.add(BatchEntry(report.id, eventText, null, 0))
+        val throwable = error!!
+        recordFailure(throwable)
+        if (throwable !is InstrumentationNetworkError.NetworkBadRequest) return Unit
+
+        // The bad request's responseError must be a non-null NetworkResponseException, or this
+        // line throws.
+        val errorBody = throwable.responseError!! as NetworkResponseException
+        error = null
+        resumed = true
+        val result = owner.handleBadRequest(batch, errorBody, this)
+        return if (result === COROUTINE_SUSPENDED) result else Unit
+    }
+
+    // Logs the error, adds it to the owner's flush report if there is one, and notifies the owner.
+    private fun recordFailure(throwable: Throwable) {
+        val message = throwable.message
+        Log.e(owner.logTag, "Error during force flush batch: $message", throwable)
+        owner.flushReport?.let { report ->
+            report.errors.add(BatchEntry(report.id, message, null, 0))
         }
         owner.onFlushFailed()
-
-        if (throwable is InstrumentationNetworkError.NetworkBadRequest) {
-            // The bad request's responseError must be a non-null NetworkResponseException, or this
-            // line throws.
-            val errorBody = throwable.responseError!! as NetworkResponseException
-            // State is updated before handleBadRequest so that a later resume returns Unit instead
-            // of logging and reporting again.
-            error = null
-            resumed = true
-            if (owner.handleBadRequest(batch, errorBody, this) === COROUTINE_SUSPENDED) {
-                return COROUTINE_SUSPENDED
-            }
-        }
-        return Unit
     }
 }
